The navigation header always keeps the same fixed distance on both sides of a centered title, however wide the leading and end content is. A wide slot, such as a text in the leading position or a text action at the end, therefore runs into the title, and a long leading text can also run under the end content. Slot content should never overlap. The title should stay centered on the bar while it fits, move aside only as far as needed, and get the remaining width when space is short. Headers with narrow icon slots should look as they do today. The preview should show wide slots.

The header puts its three slots into one Box. Leading is aligned to CenterStart, end is aligned to CenterEnd, and the title sits in a Box that fills the whole area. If leading or end is present, that title Box gets a horizontal padding of HuiTheme.dimens.sevenfold on both sides. The padding is meant to keep the title clear of the slots, but it is a constant and does not depend on what the slots contain.

The cause of the overlap is that children of a Box do not know each other's size. The constant is large enough for a slot up to that width, which probably covers a single icon button. As soon as a slot is wider, the title area begins underneath it. The file does this with its own defaults: leading falls back to a "Header" text, so a caller who passes only a title gets a text slot next to a centered title.

Leading and end have the same problem between themselves. Each one is measured against the full inner width, so a long leading text can extend under the end slot. Nothing in the Box prevents that, and the title padding has no influence on it.

Numbers make this concrete. Suppose the inner width is 322dp, sevenfold is 56dp, leading is 120dp wide, the title is 130dp wide and there is no end slot. Today the title area runs from 56dp to 266dp, and the title is centered from 96dp to 226dp. Leading ends at 120dp, so 24dp of the title lie on top of it.

The first alternative is a larger constant. It would only move the limit, and it would take width from every header that has just an icon. The second alternative is a Row in which the title has a weight. That removes the overlap, but the title is then centered in the leftover space instead of on the bar, and the present code deliberately avoids that for headers with only one slot. Padding both sides by the widest slot would keep the title centered, but it wastes space on the side that has none to give away.

So I want a layout that measures the slots first and derives the title's space from them. Compose's Layout does this in a single measure pass. The slots keep their own Box wrappers and are identified by layoutId, so a title that emits several views at once still stacks them centered in one Box. This matters for a title that animates between two views.

The order of measuring decides who yields. End is measured first with the full width, leading gets what end leaves, and the title gets what remains between them. End usually holds an action the user must be able to reach, so I do not want a long leading text to squeeze it. The consequence is that a leading slot that takes the whole width leaves the title no width at all. I accept that, because the alternative is two texts drawn over each other, and a caller with that much leading content can leave the title out.

The old constant stays as a minimum inset on both sides whenever leading or end is present, and it is zero when neither is. A wider slot raises the inset on its own side only, to the slot width plus 8dp of spacing. Without the spacing, a title pushed against a text slot would read as one run of words. A slot that is narrower than sevenfold by at least 8dp therefore leaves the title area exactly where it is now. A slot between those two widths narrows the area by at most 8dp, which is a visible but small difference for a long title.

For the position, I compute the x value that centers the title on the whole row and then limit it to the range between the two insets. With the numbers from above, the start inset becomes 128dp and the end inset stays 56dp, which leaves 138dp for the title. The 130dp title fits, its centered x of 96dp is raised to 128dp, and it ends at 258dp. It is clear of the leading slot and has moved only as far as necessary.

With a 48dp icon in leading instead, slot width plus spacing is 56dp, which equals the minimum. Both insets are 56dp, the allowed range for x is 56dp to 136dp, and the title stays at 96dp, the same place as today. I use the Alignment objects for centering instead of dividing by two by hand, so odd pixel counts are rounded by Compose's own rule, as they are in a Box.

Some edge cases need care. When the slots use up the row, the upper limit for x can fall below the start inset, and coerceIn throws on an empty range, so the upper limit has to be at least the start inset. The width can also be unbounded if someone places the header in a horizontally scrolling parent. Subtracting from an infinite maximum by hand would produce a bogus constraint, whereas Constraints.offset leaves infinity alone and never goes below zero. constrainWidth then falls back to the width of the content in that case.

Right-to-left layouts have to keep working, because CenterStart and CenterEnd mirror today. Computing all x values from the start edge and placing with placeRelative gives the same mirroring. The row also asks for the full height explicitly now, since the slots are centered against the height of that row and should not depend on the height of their neighbours.

The public signature of HuiNavigationHeader does not need to change, so existing calls compile as they are. What callers can notice is limited to wide slots: the title may sit off center, a title that no longer fits gets less width and will probably wrap, and leading no longer extends under end. The comments that describe a single Box and a title centered in every case become false, so they have to be rewritten. The preview gets two headers with wide slots, one with a text action at the end and one with text on both sides.

A test should check bounds instead of pixels. With a wide leading slot and a title that fits beside it, the title's left edge must be at or after the right edge of leading plus the spacing. With a narrow icon slot on one side, the center of the title must match the center of the bar. A third case should give leading a very long text together with an end slot and assert that the two do not intersect, and running the first case again in a right-to-left layout would cover the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Composables for a fixed-height, brand-colored top bar with three optional slots, plus an
- * animated title and a preview. HuiNavigationHeader layers its slots inside one padded Box:
+ * animated title and a preview. HuiNavigationHeader measures its slots so that they never overlap:
  * leading is pinned to the start edge, end to the end edge, and title is centered across the full
- * width. HuiAnimatedHeaderTitle switches between a title text and an optional top view based on
- * one flag. The preview renders three headers stacked in a column.
+ * width as long as it fits between them. HuiAnimatedHeaderTitle switches between a title text and
+ * an optional top view based on one flag. The preview renders five headers stacked in a column,
+ * two of them with wide slots.
  */
 package com.ibm.health.ui.compose.component.header
 
@@ -25,19 +26,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ibm.health.ui.compose.component.button.HuiIconButton
 import com.ibm.health.ui.compose.extensions.defaultContentBorderPadding
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
 import com.ibm.health.ui.compose.theme.HuiTheme
 
+/** Identifies the slots of the header while they are measured and placed. */
+private enum class HuiHeaderSlot { Leading, Title, End }
+
+/** Smallest gap between a slot and the content next to it. */
+private val HuiHeaderSlotSpacing = 8.dp
+
 /**
  * Passing null for a slot removes it. Leaving leading unset does not remove it: the default draws
  * a "Header" text marked as a heading.
+ *
+ * Slots do not overlap. If space is short, end keeps its width first, then leading, and title gets
+ * what remains. A title that would touch a wide slot moves off center to stay clear of it.
  */
 @Composable
 fun HuiNavigationHeader(
@@ -65,37 +80,89 @@
   ) {
     // Only horizontal inset is applied (14dp on each side), so slots can use the full bar height
     // when centering vertically.
-    Box(
+    HuiHeaderSlotLayout(
+      minTitleInset = HuiTheme.dimens.sevenfold,
       modifier = Modifier
-        .fillMaxWidth()
+        .fillMaxSize()
         .padding(defaultContentBorderPadding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 0.dp))
     ) {
       if (leading != null) {
         Box(
-          modifier = Modifier.align(Alignment.CenterStart),
+          modifier = Modifier.layoutId(HuiHeaderSlot.Leading),
           content = { leading() }
         )
       }
-      // The title fills the whole Box, so it is centered on the bar rather than on the space left
-      // between the slots. With either slot present, the same sevenfold padding goes on both
-      // sides, so the title stays centered even when only one slot exists.
+      // A title may emit several views at once, for example while it animates. The Box stacks them
+      // centered on each other.
       if (title != null) {
-        // Keep the centered title clear of the leading and end slots
-        val titleModifier =
-          if (leading == null && end == null) Modifier.fillMaxSize()
-          else Modifier
-            .fillMaxSize()
-            .padding(horizontal = HuiTheme.dimens.sevenfold)
-        Box(
-          modifier = titleModifier,
+        Box(
+          modifier = Modifier.layoutId(HuiHeaderSlot.Title),
           contentAlignment = Alignment.Center,
           content = { title() }
         )
       }
       if (end != null) {
         Box(
-          modifier = Modifier.align(Alignment.CenterEnd),
+          modifier = Modifier.layoutId(HuiHeaderSlot.End),
           content = { end() }
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Places children tagged with a HuiHeaderSlot in one row. If leading or end is present, the title
+ * keeps at least minTitleInset on both sides, and more on the side of a slot that is wider.
+ */
+@Composable
+private fun HuiHeaderSlotLayout(
+  minTitleInset: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val spacing = HuiHeaderSlotSpacing.roundToPx()
+
+    fun measureSlot(slot: HuiHeaderSlot, reservedWidth: Int) =
+      measurables
+        .firstOrNull { it.layoutId == slot }
+        ?.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+    // The order decides which slot yields: each one only gets the width the earlier ones leave.
+    val end = measureSlot(HuiHeaderSlot.End, reservedWidth = 0)
+    val endReserved = if (end == null) 0 else end.width + spacing
+    val leading = measureSlot(HuiHeaderSlot.Leading, reservedWidth = endReserved)
+    val leadingReserved = if (leading == null) 0 else leading.width + spacing
+
+    val minInset = if (leading == null && end == null) 0 else minTitleInset.roundToPx()
+    val startInset = maxOf(minInset, leadingReserved)
+    val endInset = maxOf(minInset, endReserved)
+    val title = measureSlot(HuiHeaderSlot.Title, reservedWidth = startInset + endInset)
+
+    val width = constraints.constrainWidth(startInset + (title?.width ?: 0) + endInset)
+    val height = constraints.constrainHeight(
+      maxOf(leading?.height ?: 0, title?.height ?: 0, end?.height ?: 0)
+    )
+    layout(width, height) {
+      // All x values count from the start edge. placeRelative mirrors them in RTL layouts.
+      leading?.let {
+        it.placeRelative(x = 0, y = Alignment.CenterVertically.align(it.height, height))
+      }
+      title?.let {
+        // Center on the whole row, then shift just far enough to clear a wide slot.
+        val centeredX = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+        val maxX = maxOf(startInset, width - endInset - it.width)
+        it.placeRelative(
+          x = centeredX.coerceIn(startInset, maxX),
+          y = Alignment.CenterVertically.align(it.height, height)
+        )
+      }
+      end?.let {
+        it.placeRelative(
+          x = width - it.width,
+          y = Alignment.CenterVertically.align(it.height, height)
         )
       }
     }
@@ -154,6 +221,24 @@
           )
         }
       )
+      // The wide end slot pushes the title off center.
+      HuiNavigationHeader(
+        leading = {
+          HuiIconButton(
+            onClick = { /* Nothing */ }
+          ) {
+            Icon(imageVector = Icons.Filled.Menu, contentDescription = "Menu")
+          }
+        },
+        title = { Text(text = "Header") },
+        end = { Text(text = "Discard all changes") }
+      )
+      // With text on both sides, the title only gets the width between the slots.
+      HuiNavigationHeader(
+        leading = { Text(text = "Back to overview") },
+        title = { Text(text = "Header") },
+        end = { Text(text = "Save") }
+      )
       // Leading is not passed here, so this header still shows the default "Header" leading text
       // beside the title.
       HuiNavigationHeader(
